Converting a JSON properties object with MetaDataEntity.convertAsMap(JSONObject) turns JSON null values into text. With Android's org.json, optString renders JSONObject.NULL as the string "null", so a property the server explicitly cleared arrives in the map as the literal word "null". Downstream code then treats it as a real value. Rows read from the database do not behave this way: a NULL value column comes back as a Java null. A property whose JSON value is null should map to null, not to any text, so both sources agree.

The JSON overload of convertAsMap walks the keys of the object and stores jsonProperties.optString(key) for each one. Because the key comes straight from keys(), it is always present, so optString's fallback for a missing key never applies. The only case that matters is what optString does with the value it finds. Android's org.json turns the value into a string with String.valueOf-style conversion, and JSONObject.NULL's string form is "null". So a document whose properties contain "title": null produces a map entry title → "null". That is a four-character string, not an absent value.

The cursor-backed path behaves differently, and this is where the inconsistency shows. The constructor fills value with cursor.getString(3), and on SQLite that normally returns a Java null when the column is NULL. The list overload of convertAsMap copies getValue() into the map unchanged. So a cleared property read from local storage maps to null, while the same cleared property read from a sync response maps to "null". Anything that compares the two, or writes the JSON-derived map back into the database, sees a difference that is not really there. It may even persist the literal word as if a user had typed it.

ParseUploadSyncResponse is the caller that feeds server responses through this overload: it assigns the result of convertAsMap(jsonDocument.optJSONObject("properties")) to its properties field. It probably goes on to merge those properties into local metadata, which is exactly where a spurious "null" string would do damage. It probably cannot know that "null" was meant to be an absence, because a real property could legitimately hold that text.

The fix belongs in the conversion itself. Every caller gets the same map, and the method already owns the decision of how JSON values are rendered as strings. I want one rule: a JSON null, and only a JSON null, becomes a Java null in the map. Everything else keeps going through optString exactly as today, so numbers, booleans, nested objects and arrays are still stored as their text form. The existing comment already promises that behaviour, and I am not changing it.

JSONObject.isNull(key) is the natural test. It returns true when the value is missing or equals JSONObject.NULL. Missing cannot happen for a key taken from keys(), so in this loop it means exactly "the value is JSON null". I put the check in a small private static helper next to convertAsMap rather than inline. That keeps the loop body a single put, as it is now, and it gives the rule one named place with its own comment. The helper is private, so no other file gains a dependency on it, and no public signature changes.

I considered two other approaches. Dropping the key entirely for a null value would also avoid the "null" text, but it loses information. With a null entry, containsKey still reports that the server sent the property and explicitly cleared it. That is different from the server never mentioning it, and merge logic may well care. It also matches the list overload, which stores whatever getValue() returns, null included, rather than skipping entries. Storing an empty string instead, the way the reference org.json optString would, is no better: an empty title and a cleared title become indistinguishable, and it still disagrees with the database path.

One thing to check is whether a caller currently relies on the value never being null. The map is a HashMap, so null values are allowed. Callers that call get(key) and test for null already have to cope with missing keys, so they handle this case the same way. A caller that calls equals or length on a looked-up value without a null check would now throw where it previously got "null". That code would already throw for any key the server omits, so I expect no such caller. Still, anything consuming the properties field from the sync response should be checked.

Example one: for the object {"title":"Notes","pages":3}, both keys are non-null. The present code yields title → "Notes", pages → "3", and the new code yields the same two entries with the same text. Example two: for {"title":null,"pages":3}, the present code yields title → "null", pages → "3". The new code yields title → null, pages → "3", so containsKey("title") is true and get("title") is null.

Edge cases: a null JSONObject argument still returns null before the loop, as documented, so callers passing optJSONObject results for a response without "properties" get the same null they get today. An empty object still gives an empty map. A nested object whose own fields are null is not itself JSON null, so it is still stored as its JSON text. Only top-level null values change. A string value that happens to be the text "null" is a real string, not JSONObject.NULL, so isNull is false and it stays "null", which is the correct distinction.

The comments need to follow. The JSON overload's Javadoc currently says values are read with optString and stored as text. That is no longer true for null values, so it should state that JSON null maps to a null entry while other non-string values are still stored as text. The list overload's Javadoc can say that a null value, as read from a NULL column, is kept as a null entry. That states the behaviour the two overloads now share, and nothing in that method's code changes.

A test should build a JSONObject with one string, one number, one explicit JSONObject.NULL and one nested object. It should assert that the map has four keys, that the null key maps to null while containsKey is true, that the number maps to "3", and that the nested object maps to its JSON text. A second assertion should cover a value that is literally the string "null", which must still come back as "null". The null-argument case should still return null.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Entries with the same property overwrite each other, so the last one in the list wins. An
-	 * empty list gives an empty map, and a null list throws.
+	 * empty list gives an empty map, and a null list throws. A null value (as read from a NULL
+	 * column) is kept as a null entry, the same as a JSON null in the other overload.
 	 */
 	public static HashMap<String, String> convertAsMap(ArrayList<MetaDataEntity> metaDataEntities)
 	{
@@ -111,8 +112,9 @@
 	}
 	
 	/**
-	 * A null object returns null, not an empty map, so callers must check. Values are read with
-	 * optString, so non-string values are stored as text.
+	 * A null object returns null, not an empty map, so callers must check. A JSON null value is
+	 * stored as a null entry, so the key is still present but its value is null. Other values are
+	 * read with optString, so non-string values are stored as text.
 	 */
 	public static HashMap<String, String> convertAsMap(JSONObject jsonProperties) {
 		if (jsonProperties == null)
@@ -123,9 +125,20 @@
 		Iterator<String> iteratorItem = jsonProperties.keys();
 		while (iteratorItem.hasNext()) {
 			String key = iteratorItem.next();
-			metaDataMap.put(key, jsonProperties.optString(key));
+			metaDataMap.put(key, jsonValueAsString(jsonProperties, key));
 		}
 
 		return metaDataMap;
 	}
+
+	/**
+	 * Reads a property value as text. optString would turn a JSON null into the text "null", so
+	 * an explicit JSON null is returned as null instead, matching a NULL value column.
+	 */
+	private static String jsonValueAsString(JSONObject jsonProperties, String key) {
+		if (jsonProperties.isNull(key))
+			return null;
+
+		return jsonProperties.optString(key);
+	}
 }
